Scrolling the bid history changes what it shows. A rejected entry can appear on the green or blue status strip that belongs to an accepted or updated first entry, so a dead bid looks live. Also, each time the first entry comes back into view, the screen is told again to show the accept/reject controls, even if it has put them away since.

Rejected entries should always have the layout's own strip background. The request for the controls should come only once for a given first entry, and again only when a different entry takes its place. Label texts stay as they are.

Both symptoms come from the same assumption: that a row is bound once. In a RecyclerView it is not. A holder that leaves the screen gets handed to another position, and position 0 is bound afresh when the user scrolls back to it. The code in setExpiry and showOfferBar is right for a first bind and wrong for the later ones.

In setExpiry, the accepted branch paints li_bid_status with R.color.green_300 and the updated branch paints it with R.color.blue. The two branches that write " rejected" set only the text. Nothing puts the strip back, so a holder that once served as the accepted first row keeps its green for the rest of its life, whatever entry it shows next.

Take buyerSellerAccepted true and a first entry with dealType "Bid". Position 0 reads "Bid accepted" on green. The user scrolls down, that holder is reused for, say, position 6 with dealType "Offer", and the row reads "Offer rejected" while still green. With the new lines the same sequence gives "Offer rejected" on the background the strip was inflated with. The first row still reads "Bid accepted" on green when it returns, because its colour is set on every bind.

The same gap shows without any scrolling. buyerSellerAccepted is a var, so if it is turned off and the first row is bound again with the model flags not both true, the text changes to rejected while the green stays. Setting text and background together on every path closes that case too, so I don't treat recycling as something special. Every bind simply writes the full status.

The open question is which background a rejected row should have. The present code never names a colour for it, which means the layout decides. I don't want to pick a colour resource here, because that would be a guess that could drift from the layout. The holder can read the strip's background when it is constructed, straight after inflation and before any bind, and keep it as defaultStatusBackground. If the layout gives the strip no background, the value is null, and setting null is again the correct restoration.

There is a trap in that plan. setBackgroundColor does not always install a new drawable: when the view's current background is already a ColorDrawable, it recolours that one in place. A layout that gives the strip a plain colour produces exactly that kind of drawable. The saved reference would then turn green along with the view, and restoring it would restore green. So the accepted and updated branches assign a fresh ColorDrawable through the background property, and the saved drawable is never touched.

I could instead clone the default through its constant state before each use, or call setIsRecyclable(false) on the first holder. The clone is more work for the same result, and constantState may be null. Switching off recycling hides the symptom for one holder, costs a fresh inflation on every return, and does nothing for the case where the flag flips on a row that stays put. Keeping the original and replacing it is the smallest thing that holds.

The nested conditions in setExpiry can flatten into three outcomes: accepted, updated, everything else. The order matters and stays: on position 0 the adapter-wide flag wins over the model's buyerAccepted and sellerAccepted, and rows below the first fall straight to rejected. The label is still dealType followed by the same suffix, so every text comes out as before. The one small difference is that li_bid_status is now unwrapped for rejected rows too, which is safe as long as the card layout has that strip, and the accepted branch already relies on it.

The second half is showOfferBar. It calls showAcceptReject on every bind of position 0 whose trade_type and dealType match for the category. With trade_type "Sell", dealType "Bid" and category "Sent", the first bind calls it, and so does the bind after the user has scrolled away and back. If the screen hides the controls once the user has answered, which it probably does, that second call brings them back for a bid that is already dealt with. With the new lines the first bind calls it and the second does not.

To get there I remember the entry for which the call was last made, in a private field offerBarShownFor, and skip the call when the first row still holds that entry. A plain boolean would be simpler but wrong: historyParentArray can be replaced on a live adapter, and a new first entry deserves its own request. I compare by reference with !==, because two bids with equal contents are still two bids, and a reloaded list of new objects should ask again.

The field is written only when the call is really made. If the first entry does not need an answer under the current trade_type or quotationCategory, nothing is recorded, and a later bind under changed values can still trigger the request. What does change is that a notify with the very same BidModel object no longer repeats the call. That is the point of the fix, but any code that mutates an entry in place and counts on the repeat would have to be checked. QuotationsHistoryActivity builds an adapter and assigns it to rv_Dobid; every new adapter starts with an empty field, so each one asks afresh.

The four pairings themselves are correct and I keep them: "Sell" with "Offer" and "Buy" with "Bid" when the category is "received" in any case, the swapped pairs otherwise, with exact case for trade_type and dealType. Gathering them into one value lets the once-only check and the listener call stand in a single place instead of four. The category is still unwrapped for every row, so a missing one fails where it did before. The comment that describes the example as a direct call needs rewording, and so does the summary at the top, which should state both guarantees.

I leave the question of hiding the controls alone. No path here asks for that today, and the listener's owner seems the right place to decide it. Moving the request out of binding altogether, for instance into the screen when it loads the list, might be cleaner in the long run, but it would need a change on the other side and would alter when the controls first appear.

A test should pin the reuse, not just the first bind. Bind one holder as an accepted position 0, then as position 1, and check that the strip has its inflated background again; do this with a plain colour as the default, since that is where the in-place recolouring would bite. Repeat it for the updated case. For the listener, bind position 0 twice with "Sell", "Bid" and "Sent" and expect one call, then put a different BidModel first and expect a second. A bind of position 1 with matching values should never call it.

@@ -3,13 +3,16 @@
  * total value, a status label and a nested list of that entry's child history rows. For each
  * position, onBindViewHolder runs setData, setLogisticsChildAdapter, setExpiry and showOfferBar in
  * that order. Only position 0 is treated as the current bid: it alone can get an "accepted" or
- * "updated" label and can make the listener show accept/reject controls. Every other row is
- * labelled "rejected". historyParentArray, quotationCategory and visibilityListener are
- * force-unwrapped, so they must be non-null by the time rows are bound.
+ * "updated" label and can make the listener show accept/reject controls, once per entry however
+ * often the row is bound. Every other row is labelled "rejected" on the layout's own background,
+ * whatever its holder showed before. historyParentArray, quotationCategory and visibilityListener
+ * are force-unwrapped, so they must be non-null by the time rows are bound.
  */
 package com.tech.hailu.adapters
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +45,9 @@
     var buyerSellerAccepted: Boolean
 ) : RecyclerView.Adapter<AdapterBidHistoryLogisticCustomClearance.ViewHolder>() {
 
+    // The first entry for which the listener was last asked to show accept/reject controls.
+    private var offerBarShownFor: BidModel? = null
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View =
@@ -74,20 +80,20 @@
     private fun showOfferBar(model: BidModel, position: Int) {
         // In the "received" category, "Sell" pairs with "Offer" and "Buy" pairs with "Bid". In any
         // other category the pairs are swapped. For example, trade_type "Sell" with a first row of
-        // dealType "Bid" in category "Sent" falls to the else branch and calls showAcceptReject.
-        // No branch here hides the bar.
-        if (quotationCategory!!.lowercase(Locale.getDefault()).equals("received")) {
-            if (position == 0 && trade_type.equals("Sell") && model.dealType.equals("Offer")) {
-                visibilityListener!!.showAcceptReject()
-            } else if (position == 0 && trade_type.equals("Buy") && model.dealType.equals("Bid")) {
-                visibilityListener!!.showAcceptReject()
-            }
-        } else {
-            if (position == 0 && trade_type.equals("Sell") && model.dealType.equals("Bid")) {
-                visibilityListener!!.showAcceptReject()
-            } else if (position == 0 && trade_type.equals("Buy") && model.dealType.equals("Offer")) {
-                visibilityListener!!.showAcceptReject()
-            }
+        // dealType "Bid" in category "Sent" falls to the else branch and needs an answer.
+        val needsAnswer = if (quotationCategory!!.lowercase(Locale.getDefault()).equals("received")) {
+            (trade_type.equals("Sell") && model.dealType.equals("Offer")) ||
+                    (trade_type.equals("Buy") && model.dealType.equals("Bid"))
+        } else {
+            (trade_type.equals("Sell") && model.dealType.equals("Bid")) ||
+                    (trade_type.equals("Buy") && model.dealType.equals("Offer"))
+        }
+
+        // The first row is bound again each time it scrolls back into view. Asking only once per
+        // entry keeps a bar that was hidden in the meantime hidden. Nothing here hides the bar.
+        if (position == 0 && needsAnswer && model !== offerBarShownFor) {
+            offerBarShownFor = model
+            visibilityListener!!.showAcceptReject()
         }
 
         Log.d(
@@ -100,34 +106,27 @@
      * Sets the bid status label and its background for the item
      */
     private fun setExpiry(position: Int, holder: ViewHolder, model: BidModel) {
+        val status: String
+        val statusBackground: Drawable?
+
         // Only the newest entry can be accepted or updated. Accepted needs the adapter-wide flag,
         // and updated needs both buyerAccepted and sellerAccepted on the model. Otherwise the
-        // label says rejected.
-        if (position == 0) {
-            if (buyerSellerAccepted) {
-                holder.tv_bid_status!!.text = model.dealType + " accepted"
-                holder.li_bid_status!!.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.green_300
-                    )
-                )
-            } else {
-                if (model.buyerAccepted && model.sellerAccepted) {
-                    holder.tv_bid_status!!.text = model.dealType + " updated"
-                    holder.li_bid_status!!.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.blue
-                        )
-                    )
-                } else {
-                    holder.tv_bid_status!!.text = model.dealType + " rejected"
-                }
-            }
-        } else {
-            holder.tv_bid_status!!.text = model.dealType + " rejected"
-        }
+        // label says rejected and the strip goes back to the background from the layout.
+        if (position == 0 && buyerSellerAccepted) {
+            status = " accepted"
+            statusBackground = ColorDrawable(ContextCompat.getColor(context, R.color.green_300))
+        } else if (position == 0 && model.buyerAccepted && model.sellerAccepted) {
+            status = " updated"
+            statusBackground = ColorDrawable(ContextCompat.getColor(context, R.color.blue))
+        } else {
+            status = " rejected"
+            statusBackground = holder.defaultStatusBackground
+        }
+
+        // Both are set on every bind, because a recycled holder still carries its last status.
+        // setBackgroundColor is avoided: it can recolour the saved default drawable in place.
+        holder.tv_bid_status!!.text = model.dealType + status
+        holder.li_bid_status!!.background = statusBackground
     }
 
     /**
@@ -196,5 +195,8 @@
         var tv_total_value: TextView? = view.findViewById(R.id.tv_total_value)
         var tv_bid_status: TextView? = view.findViewById(R.id.tv_bid_status)
         var li_bid_status: LinearLayout? = view.findViewById(R.id.li_bid_status)
+
+        // Background given by the layout, read before any bind can replace it
+        val defaultStatusBackground: Drawable? = li_bid_status?.background
     }
 }
